Replacing the values of a property on the OK/cancel listener bean can destroy what was stored. Each setter, for a single value or a collection, wipes the current values before it knows that the replacement is usable. If the collection is null, or one of the new values cannot be turned into a statement, the caller gets an exception and the old name, description, key events or user-defined properties are already gone or only partly replaced. A call that fails on its input should leave the property as it was. Calls with usable input must end with the same values as today.

All ten setters follow one pattern: empty the predicate, then produce the new content. In `setName(String)` the call to `removeTriples` comes first, and `newTriple` only runs afterwards, inside the argument to `getModel().add`. The collection variant calls `removeName()` and then walks the collection, handing each element to `addName`. The `onCancel`, `onOK`, `userDefinedProperty` and `description` setters have the same shape.

The cause of the problem is that ordering. Everything that can fail because of what the caller passed, namely iterating the collection and building a triple from an element, happens after the old state has been deleted. The bean keeps its property state in the shared model, as the class comment says, so nothing in these setters holds a copy from which the old values could be restored.

The clearest case is a null collection. Say the bean has the name "Close" and someone calls `setName((Collection<String>) null)`. Under the present lines `removeName()` deletes "Close", and then the enhanced for loop throws NullPointerException. The caller sees an exception, which normally suggests nothing happened, yet the bean now has no name. With the new order the same exception comes out of the loop that builds the triples, before `removeName()` is reached, and "Close" is still stored.

The second case is a bad element in the middle. Take an `onCancel` property that refers to event A and a call to `setOnCancel` with a list of event B and a null. Today A is unlinked, B is added, and the null goes to `addOnCancel`, where it is probably rejected while the triple is being built. The property then holds B alone, which is neither the old content nor the requested one. With the triples built up front, a rejection by `newTriple` leaves A in place and B never reaches the model.

The fix is therefore to split each setter into a preparing half and a writing half. The single-value setters build their triple into a local variable, then clear, then add. The collection setters gather all their triples in an `ArrayList`, then clear, then add. Clearing must still come before adding, because adding first and then calling `removeTriples` would delete the value just written, so only the building step moves.

I considered copying the incoming collection into a list and keeping the loop over `addName` and its counterparts. That would cover a null collection and a failing iterator, but not an element that `newTriple` refuses, since that refusal would again come after the clearing. Reading the old values first and writing them back in a catch block is the other candidate. It needs a second round of writes to a shared model in the failure path, which is more fragile than not deleting too early. An explicit null check would cover only one of the possible reasons for failure.

Holding finished triples also helps when the argument depends on the model. If the collection returned by a getter such as `getOnCancel` is a live view, which would have to be checked in the superclass, then passing it back into the setter empties it before it is read. Because the new code reads the argument completely before it clears, that question no longer matters for the setters.

For usable input the outcome stays the same. `setName` with "Save" and "Close" clears the old names and leaves exactly those two, before and after. An empty collection produces no triples, so the property is cleared and the model receives no add call. I deliberately keep one `getModel().add` per triple rather than passing one large array, because that avoids asking how the model treats an empty array and stays close to today's one-value-at-a-time writing.

One difference deserves attention: the collection setters no longer go through `addName`, `addOnCancel` and the others, but write the prepared triples directly, as the single-value setters already do. They do still call the no-argument remove methods. `OkCancelListenerWrapper` names this class directly and probably extends it, so it still has to be checked that it does not override one of the add methods in the expectation that the collection setter calls it. Method signatures do not change, so callers keep compiling.

What this does not provide is a transaction. If the model itself fails while a triple is being added, after the clearing, the old values are still lost. Nothing in these setters offers a way to roll back, and the problem at hand concerns input that can be found unusable before the model is touched. Other readers of the shared model can likewise still observe the short moment between clearing and adding.

Several comments have to move along with the code. The class comment describes set as clearing and then adding, and the one in `setName` says that the null collection fails in the loop without mentioning what has already been deleted by then. Both should state that the triples are built first. The remarks in the other setters need the same adjustment, so that nobody later folds the building step back into the add call as a harmless simplification. The only new import is `java.util.ArrayList`.

A test should store a value for each of the five properties, call the collection setter with null, expect NullPointerException and then assert that the stored value is still there. A further case should pass a collection whose iterator throws after its first element and check that neither the clearing nor a partial write happened. That case needs no assumption about what `newTriple` rejects. On the success side, I would pin that two values replace one old value, that an empty collection clears the property, and that a single-value setter leaves exactly one value behind.

@@ -2,8 +2,9 @@
  * Maps one RDF resource, identified by the bean's identity element, onto five bean properties kept
  * as triples in the shared model from getModel(). name and description hold xsd:string literals,
  * onCancel and onOK point to KeyEvent beans, and userDefinedProperty points to UserDefinedProperty
- * beans. Every property uses the same cycle: set clears the predicate and then adds, add appends,
- * get reads the values back, and has tests whether any triple exists. Validation runs per
+ * beans. Every property uses the same cycle: set builds the new triples, then clears the predicate
+ * and adds them, so input that cannot be used leaves the old values in place; add appends, get
+ * reads the values back, and has tests whether any triple exists. Validation runs per
  * property, and isValid and getValidity combine the five checks. This class declares no instance
  * fields, so all property state lives in the model.
  */
@@ -25,6 +26,7 @@
 import com.fenterix.sw.tools.r2b.Validity;
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -76,19 +78,25 @@
 
   @Override
   public void setName(String pName){
-    // Clearing before adding is what makes this a replace; reversing the two steps would delete
+    // The triple is built before anything is cleared, so a failure there keeps the old names.
+    // Clearing before adding is what makes this a replace; reversing those two steps would delete
     // the value just written.
+    Triple triple = newTriple(R2bHelper.P_COMMONS_NAME,pName,XSD.STRING);
     removeTriples(R2bHelper.P_COMMONS_NAME);
-    getModel().add(new Triple[]{newTriple(R2bHelper.P_COMMONS_NAME,pName,XSD.STRING)});
+    getModel().add(new Triple[]{triple});
   }
 
   @Override
   public void setName(Collection<String> pName){
-    // Clears first and then adds each element, so an empty collection leaves the property with no
-    // values, and a null collection throws NullPointerException in the loop.
+    // Reads the whole collection before clearing, so a null collection throws NullPointerException
+    // while the old names are still stored. An empty collection leaves the property with no values.
+    Collection<Triple> triples = new ArrayList<Triple>();
+    for(String aux: pName)
+      triples.add(newTriple(R2bHelper.P_COMMONS_NAME,aux,XSD.STRING));
+
     removeName();
-    for(String aux: pName)
-      addName(aux);
+    for(Triple triple: triples)
+      getModel().add(new Triple[]{triple});
   }
 
   @Override
@@ -198,19 +206,24 @@
 
         @Override
   public void setOnCancel(KeyEvent pOnCancel){
-    // Replaces every onCancel reference with the single given event, in the same clear-then-add
+    // Replaces every onCancel reference with the single given event, in the same build, clear, add
     // order as setName.
+    Triple triple = newTriple(R2bHelper.P_CZE_ON_CANCEL,pOnCancel);
     removeTriples(R2bHelper.P_CZE_ON_CANCEL);
-    getModel().add(new Triple[]{newTriple(R2bHelper.P_CZE_ON_CANCEL,pOnCancel)});
+    getModel().add(new Triple[]{triple});
   }
 
   @Override
   public void setOnCancel(Collection<KeyEvent> pOnCancel){
-    // Removes all current references and then adds each event, so passing an empty collection
-    // clears the property.
+    // Builds all links before removing the current ones, so an unusable event changes nothing;
+    // passing an empty collection clears the property.
+    Collection<Triple> triples = new ArrayList<Triple>();
+    for(KeyEvent aux: pOnCancel)
+      triples.add(newTriple(R2bHelper.P_CZE_ON_CANCEL,aux));
+
     removeOnCancel();
-    for(KeyEvent aux: pOnCancel)
-      addOnCancel(aux);
+    for(Triple triple: triples)
+      getModel().add(new Triple[]{triple});
   }
 
   @Override
@@ -322,16 +335,21 @@
         @Override
   public void setOnOK(KeyEvent pOnOK){
     // Same replace order as setOnCancel, applied to the onOK predicate.
+    Triple triple = newTriple(R2bHelper.P_CZE_ON_OK,pOnOK);
     removeTriples(R2bHelper.P_CZE_ON_OK);
-    getModel().add(new Triple[]{newTriple(R2bHelper.P_CZE_ON_OK,pOnOK)});
+    getModel().add(new Triple[]{triple});
   }
 
   @Override
   public void setOnOK(Collection<KeyEvent> pOnOK){
-    // An empty collection leaves onOK with no references.
+    // Builds all links before clearing; an empty collection leaves onOK with no references.
+    Collection<Triple> triples = new ArrayList<Triple>();
+    for(KeyEvent aux: pOnOK)
+      triples.add(newTriple(R2bHelper.P_CZE_ON_OK,aux));
+
     removeOnOK();
-    for(KeyEvent aux: pOnOK)
-      addOnOK(aux);
+    for(Triple triple: triples)
+      getModel().add(new Triple[]{triple});
   }
 
   @Override
@@ -437,16 +455,21 @@
 
 
         public void setUserDefinedProperty(UserDefinedProperty pUserDefinedProperty){
-    // Clears all user-defined properties before adding the one given.
+    // Clears all user-defined properties once the triple for the one given has been built.
+    Triple triple = newTriple(R2bHelper.P_UI_USER_DEFINED_PROPERTY,pUserDefinedProperty);
     removeTriples(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
-    getModel().add(new Triple[]{newTriple(R2bHelper.P_UI_USER_DEFINED_PROPERTY,pUserDefinedProperty)});
+    getModel().add(new Triple[]{triple});
   }
 
   public void setUserDefinedProperty(Collection<UserDefinedProperty> pUserDefinedProperty){
-    // Replaces the whole set; an empty collection clears it.
+    // Replaces the whole set after all links have been built; an empty collection clears it.
+    Collection<Triple> triples = new ArrayList<Triple>();
+    for(UserDefinedProperty aux: pUserDefinedProperty)
+      triples.add(newTriple(R2bHelper.P_UI_USER_DEFINED_PROPERTY,aux));
+
     removeUserDefinedProperty();
-    for(UserDefinedProperty aux: pUserDefinedProperty)
-      addUserDefinedProperty(aux);
+    for(Triple triple: triples)
+      getModel().add(new Triple[]{triple});
   }
 
   public void addUserDefinedProperty(UserDefinedProperty pUserDefinedProperty){
@@ -544,16 +567,21 @@
 
 
         public void setDescription(String pDescription){
-    // Same clear-then-add replace as setName, storing an xsd:string literal.
+    // Same build, clear, add replace as setName, storing an xsd:string literal.
+    Triple triple = newTriple(R2bHelper.P_COMMONS_DESCRIPTION,pDescription,XSD.STRING);
     removeTriples(R2bHelper.P_COMMONS_DESCRIPTION);
-    getModel().add(new Triple[]{newTriple(R2bHelper.P_COMMONS_DESCRIPTION,pDescription,XSD.STRING)});
+    getModel().add(new Triple[]{triple});
   }
 
   public void setDescription(Collection<String> pDescription){
-    // An empty collection leaves no description.
+    // Builds all literals before clearing; an empty collection leaves no description.
+    Collection<Triple> triples = new ArrayList<Triple>();
+    for(String aux: pDescription)
+      triples.add(newTriple(R2bHelper.P_COMMONS_DESCRIPTION,aux,XSD.STRING));
+
     removeDescription();
-    for(String aux: pDescription)
-      addDescription(aux);
+    for(Triple triple: triples)
+      getModel().add(new Triple[]{triple});
   }
 
   public void addDescription(String pDescription){
